Some reads of module records work only on the package that StatusRepository holds as current. The records whose item count is 0, the list that stands in for invalid records, and the record of a single module cannot be requested for a package the caller names, although the plain record list can. A restore screen that already holds its own package id therefore gets answers about the wrong package, or about none in particular. Let callers name the package for these three reads too. A missing id should be logged and give null. Existing calls must keep their results.

The reads here are uneven about which package they look at. getRecordsWithPkgId and the two-argument getRecords take the package id from the caller. getFailedIfItemCountIs0, getRecordsInsteadOfInvalid and the one-argument getRecords ask StatusRepository for the current id and offer no other choice. getRecord is a third case: it hands only a type and a module name to getBean, so no package id takes part at all.

This matters because the current package is not always the one a caller is working on. RestoreActivity reads its records with getRecordsWithPkgId(false, mPackageId), so the restore side already holds an id of its own. If that screen also wants the failed empty modules, or one module out of that package, the class can only answer for whatever id StatusRepository holds at that moment.

The cause is small. In both list reads the id is fetched in the first line of the body and everything after it already works on a local packageId. The DAO side is no obstacle: getRecordsInsteadOfInvalid on the DAO takes a type and a package id, and the comment in getFailedIfItemCountIs0 speaks of the update covering this type and package. Only the source of the id is fixed, so the queries themselves can stay as they are.

I split each of the two methods at that point. The existing name keeps fetching the id from StatusRepository and passes it on; a sibling with the WithPkgId suffix takes it as a parameter and holds the rest of the body. The suffix is the one getRecordsWithPkgId already uses, so a reader who knows that method finds the others. I prefer it to plain overloads, because the file has both forms for the record list and the suffixed one says more at the call site.

Another route is to let a caller change the current id in StatusRepository before reading and put it back afterwards. I reject that. It turns a read into a change of shared state, and any other reader that runs in between gets the wrong package. A parameter has no such effect and needs nothing from StatusRepository.

The single module read needs more thought, since getBean has no package parameter. Adding a DAO query would be the direct way, but it spreads a small feature into the database layer. The DAO's getRecords already returns the records for a type and a package, and getModule gives the name to compare, so getRecordWithPkgId fetches that list and returns the first record whose module matches. A package probably holds a modest number of modules, so the scan should be cheap.

I leave getRecord alone. It would be tempting to make it use the current package, but that changes what its callers get: a record that is found today could become null when no current id is set. Which row getBean picks when two packages hold the same module depends on its query, which still has to be checked. The new method avoids that question by narrowing to the package first.

Take a current id of "pkg_a" while a restore works on "pkg_b". Today getRecordsInsteadOfInvalid(false) queries with "type_restore" and "pkg_a", and no call on that method reaches "pkg_b". With the new code the same call still queries "type_restore" and "pkg_a", while getRecordsInsteadOfInvalidWithPkgId(false, "pkg_b") queries "type_restore" and "pkg_b". The current id is not consulted at all in the second call.

For one module, getRecord(false, "full_media_picture") passes "type_restore" and that name to getBean, today and afterwards. getRecordWithPkgId(false, "full_media_picture", "pkg_b") loads the restore records of "pkg_b" and returns the one with that module name. If "pkg_b" has no such record the result is null, even when "pkg_a" has one, which is exactly the distinction the caller needs.

A missing id needs one rule. The three reads that use the current id each log "get Records but packageId is null !" and return null when it is null or empty. I move that test and its message into isPkgIdMissing and use it in the new methods and in the one-argument getRecords. With an id of "", getRecordsInsteadOfInvalid(true) logs that message and returns null before and after. The new variants do the same for an id the caller passes.

getRecordsWithPkgId and the two-argument getRecords do not test the id; they hand it to the DAO as it comes. Giving them the same guard would look tidy, but it could turn an empty array into null for a caller that passes an empty id. That is a different result nobody asks for here, so I leave both as they are and say so in the class comment.

The lookup by module has two further edges. An empty or null module name cannot match a stored record, since the inserts refuse such names, so I log it and return null before touching the database. The list from the DAO may also be null, as the @Nullable marks on the list reads suggest, so the loop runs only after that check. Both string parameters have the same type, which makes swapping them possible; I keep the module in the place it has in getRecord and put the package id last.

The failed read is not a pure read. Its comment says an update runs first and that the returned records include what it changed. Once a caller can name the package, that update lands on the named package too, so the method's comment has to say so. The class comment also needs mending: it claims that every method without a package id reads the current one, which getRecord does not do, and it should now describe the split.

Tests should pin the delegation and the separation. With records for two packages that share a module name, each new read returns only rows of the package it is given, and the failed read leaves the other package's rows untouched. The existing calls should still follow the id in StatusRepository. Null and empty ids give null from all three new methods, with no update run for the failed read, and an unknown module in a known package gives null as well.

@@ -1,10 +1,13 @@
 /*
  * A singleton wrapper around the module record DAO that stores per-module backup and restore
  * records, each tagged with a type string chosen from the isBackup flag. The DAO is fetched once
- * when the instance is first created and reused after that. Methods that take no package id read
- * the current one from StatusRepository; if it is null or empty, they log an error and return
- * null. Insert and update reject null records and empty module names, and they turn DAO exceptions
- * into a false result.
+ * when the instance is first created and reused after that. List reads that take no package id use
+ * the current one from StatusRepository; the WithPkgId methods take the id from the caller, so the
+ * records of another package can be read as well. If the id is null or empty, these reads log an
+ * error and return null, except getRecordsWithPkgId and the getRecords overload with a package id,
+ * which hand the id to the DAO as it is. getRecord looks at the type and the module name only.
+ * Insert and update reject null records and empty module names, and they turn DAO exceptions into
+ * a false result.
  */
 package com.cloud.base.commonsdk.backup.data.db;
 
@@ -49,10 +52,23 @@
         mRecordDao.clearAll();
     }
 
+    @Nullable
     public BackupRestoreModuleInfo[] getFailedIfItemCountIs0(boolean isBackup) {
         String packageId = StatusRepository.getInstance().getPkgId();
-        if (packageId == null || packageId.isEmpty()) {
-            Logger.error(TAG, "get Records but packageId is null !");
+        return getFailedIfItemCountIs0WithPkgId(isBackup, packageId);
+    }
+
+    /**
+     * Same as getFailedIfItemCountIs0, but for the given package instead of the current one.
+     * This is not a pure read: the update it runs first applies to the given package too.
+     *
+     * @param isBackup  true for backup records, false for restore records
+     * @param packageId the package whose records are updated and returned
+     * @return the matching records, or null if packageId is null or empty
+     */
+    @Nullable
+    public BackupRestoreModuleInfo[] getFailedIfItemCountIs0WithPkgId(boolean isBackup, String packageId) {
+        if (isPkgIdMissing(packageId)) {
             return null;
         }
         String type = getType(isBackup);
@@ -62,6 +78,16 @@
         return mRecordDao.getFailedIfItemCountIs0(type, packageId);
     }
 
+    private boolean isPkgIdMissing(String packageId) {
+        // Shared by the reads that refuse to query without a package id, whether the id comes from
+        // StatusRepository or from the caller.
+        if (packageId == null || packageId.isEmpty()) {
+            Logger.error(TAG, "get Records but packageId is null !");
+            return true;
+        }
+        return false;
+    }
+
     private String getType(boolean isBackup) {
         // Maps true to the backup type and false to the restore type. Every query below that calls
         // this method filters on the value.
@@ -73,6 +99,37 @@
         return mRecordDao.getBean(getType(isBackup), module);
     }
 
+    /**
+     * Finds the record of one module within the given package. Unlike getRecord, a record that
+     * another package holds for the same module is never returned.
+     *
+     * @param isBackup  true for backup records, false for restore records
+     * @param module    the module name to look for
+     * @param packageId the package to search
+     * @return the record, or null if there is none or if module or packageId is null or empty
+     */
+    @Nullable
+    public BackupRestoreModuleInfo getRecordWithPkgId(boolean isBackup, String module, String packageId) {
+        if (isPkgIdMissing(packageId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(module)) {
+            Logger.error(TAG, "getRecordWithPkgId can't search by moduleName is null");
+            return null;
+        }
+        // getBean can't filter on the package, so pick the module out of the package's records.
+        BackupRestoreModuleInfo[] records = mRecordDao.getRecords(getType(isBackup), packageId);
+        if (records == null) {
+            return null;
+        }
+        for (BackupRestoreModuleInfo record : records) {
+            if (module.equals(record.getModule())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public BackupRestoreModuleInfo[] getRecords(boolean isBackup, String packageId) {
         String type = getType(isBackup);
@@ -82,8 +139,19 @@
     @Nullable
     public BackupRestoreModuleInfo[] getRecordsInsteadOfInvalid(boolean isBackup) {
         String packageId = StatusRepository.getInstance().getPkgId();
-        if (packageId == null || packageId.isEmpty()) {
-            Logger.error(TAG, "get Records but packageId is null !");
+        return getRecordsInsteadOfInvalidWithPkgId(isBackup, packageId);
+    }
+
+    /**
+     * Same as getRecordsInsteadOfInvalid, but for the given package instead of the current one.
+     *
+     * @param isBackup  true for backup records, false for restore records
+     * @param packageId the package whose records are returned
+     * @return the matching records, or null if packageId is null or empty
+     */
+    @Nullable
+    public BackupRestoreModuleInfo[] getRecordsInsteadOfInvalidWithPkgId(boolean isBackup, String packageId) {
+        if (isPkgIdMissing(packageId)) {
             return null;
         }
         String type = getType(isBackup);
@@ -99,8 +167,7 @@
     @Nullable
     public BackupRestoreModuleInfo[] getRecords(boolean isBackup) {
         String packageId = StatusRepository.getInstance().getPkgId();
-        if (packageId == null || packageId.isEmpty()) {
-            Logger.error(TAG, "get Records but packageId is null !");
+        if (isPkgIdMissing(packageId)) {
             return null;
         }
         String type = getType(isBackup);
